Every prompt on the main screen that sends the user to a system settings page can crash the app. Some devices, especially vendor ROMs and older Android versions, have no activity for a specific page such as overlay permission, battery optimisation, unknown app sources or app notifications. The launch then throws and takes the main screen down. Instead, the user should land on the closest page the device does have: this app's details page, or failing that the main settings screen. If nothing can be opened at all, the app should not crash.

Today each public method builds one intent and passes it straight to `activity.startActivity`. `openOverlaySettings` uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and `requestIgnoreBatteryOptimization` uses `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. `openInstallPermissionSettings` picks `ACTION_MANAGE_UNKNOWN_APP_SOURCES` on O and above. `openNotificationSettings` picks `ACTION_APP_NOTIFICATION_SETTINGS` on O and above. If no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. None of these methods catches it, so it escapes into the main activity's click handlers and crashes the screen. That is a real risk for these pages, because OEM settings apps often leave out or rename exactly these screens.

The javadocs of the first two methods say "API 23+", but the code does no version check. The action constants are compile-time strings, so on an API 22 device the intent is still built. It then has no handler. For example, `openOverlaySettings` on API 22 currently builds an intent with the overlay action and a `package:` URI, and throws. After the change the same call falls through to `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and opens the app details page. Another example is a vendor ROM on API 28 that lacks the unknown-sources screen. `openInstallPermissionSettings` crashes there today, and afterwards it opens the app details page.

I want one private helper that all four launches go through, rather than a try/catch in each method. It takes the preferred intent and tries a fixed list of candidates in order: that intent, then the app details page for `packageUri(activity)`, then the plain `Settings.ACTION_SETTINGS` screen. It returns as soon as one starts. The code already treats the app details page as the fallback for the pre-O branches, so reusing it as the general fallback fits. The main settings screen is the last resort because nearly every device has it. If even that fails, the helper gives up quietly. Losing a settings shortcut is far better than a crash, and the only string resources I know exist are the exit dialog's, so I show no message.

One alternative is to add explicit `Build.VERSION.SDK_INT` checks to the overlay and battery methods. That fixes old API levels but not vendor ROMs that lack a page on a new API level. Catching the exception covers both cases with one mechanism, so I don't add version checks. I also catch only `ActivityNotFoundException`. Other failures are a different problem and should keep surfacing as they do today.

Edge cases: on pre-O devices, `openInstallPermissionSettings` and `openNotificationSettings` already pass the details intent. If that fails, the helper tries the same details intent a second time before moving to main settings. That is harmless and keeps the helper simple. When the preferred page exists, nothing changes: the same intent, with the same extras and URI, is started exactly once. `confirmExit` is untouched. The public signatures stay the same, so the main activity's calls compile and behave as before on devices where the pages exist. The class comment and the two "API 23+" javadocs need updating to describe the fallback, and the import for `ActivityNotFoundException` has to be added.

A test should stub `startActivity` to throw for chosen actions and record the intents it receives. It should check four cases. When the first intent succeeds, only that intent is started. When it throws, the details intent with the `package:` URI follows. When both throw, `ACTION_SETTINGS` follows. When all three throw, the method returns normally without propagating the exception.

@@ -1,6 +1,7 @@
 package com.dorronor.shbstaff.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -11,7 +12,8 @@
 import com.shahuniao.waimaistaff.R;
 
 /**
- * The main screen's permission and exit prompts: each opens the system settings page for this app.
+ * The main screen's permission and exit prompts: each opens the system settings page for this app,
+ * falling back to the app details page, then the main settings page, when the device lacks it.
  */
 public class PermissionHelper {
 
@@ -23,21 +25,21 @@
                 .show();
     }
 
-    /** The "draw over other apps" page (API 23+). */
+    /** The "draw over other apps" page (API 23+; the app details where it is missing). */
     public static void openOverlaySettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)));
+        startWithFallback(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)));
     }
 
-    /** The system prompt that exempts the app from battery optimisation (API 23+). */
+    /** The system prompt that exempts the app from battery optimisation (API 23+; the app details where it is missing). */
     public static void requestIgnoreBatteryOptimization(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)));
+        startWithFallback(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)));
     }
 
     /** The "install unknown apps" page (API 26+; the app details before). */
     public static void openInstallPermissionSettings(Activity activity) {
         String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-        activity.startActivity(new Intent(action, packageUri(activity)));
+        startWithFallback(activity, new Intent(action, packageUri(activity)));
     }
 
     /** The app's notification settings (API 26+; the app details before). */
@@ -49,7 +51,27 @@
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
         }
-        activity.startActivity(intent);
+        startWithFallback(activity, intent);
+    }
+
+    /**
+     * Starts the given settings page; if the device has no activity for it, falls back to the app
+     * details page, then to the main settings page. Does nothing if none of them can be opened.
+     */
+    private static void startWithFallback(Activity activity, Intent intent) {
+        Intent[] candidates = {
+                intent,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general page
+            }
+        }
     }
 
     private static Uri packageUri(Activity activity) {
